When a publish time is more than a day old, or earlier than today's midnight, the time label shows only month, day, hour and minute. A post from last December and one from this December then look the same, and a post from some years ago looks recent. Older dates should carry the year when they fall in a different calendar year from the current time. Dates within the current year should keep today's short form, and the just-now, minutes and hours labels should not change.

The formatter has four outcomes. A difference under 60 seconds gives justNowText. Under an hour it gives whole minutes plus minuteSuffix. Between one and 24 hours it gives whole hours, as long as the publish time is at or after today's midnight. Every other case goes through dateFormat, whose pattern is "MM-dd HH:mm". Two branches reach that pattern: the one guarded by diffSeconds >= 60 * 60 * 24, and the fallback inside the hour branch when the publish time is before midnight.

The pattern has no year, so any date from an earlier year is shown as if it were from this year. Both callers pass server timestamps in seconds multiplied by 1000: a subscription's last update and an update item's create time. Old subscriptions can easily be more than a year old. A label like "03-14 09:00" then reads as this March when it could be three years ago. The problem comes from the output format, not the thresholds.

I want to add the year only when it is needed. Always using a full "yyyy-MM-dd HH:mm" pattern would lengthen every label, including the common case of something from last week, and would change output for dates in the current year. That contradicts keeping those labels as they are. So I add a second SimpleDateFormat, fullDateFormat, next to dateFormat, and a private helper that picks between them. The helper compares the calendar year of the publish time with the calendar year of now.

The comparison reuses the shared calendar field rather than creating a new Calendar per call. That matches the class's existing habit of reusing its Date, Calendar and formatter. The helper first sets the calendar to now and reads YEAR. Then it sets it to the publish time and reads YEAR again. In the fallback path the calendar has already been moved to today's midnight with set calls. setTimeInMillis replaces all of that state, so nothing carries over. Both the Calendar and the formatters use the default time zone captured at construction, so the year the helper compares matches the year that would be printed.

An alternative is comparing with a fixed span, such as more than 365 days old. But that would print no year for last December 20 a few weeks into the new year, while leaving a date from last January unmarked. That is exactly the confusion the change is meant to remove. A calendar-year comparison is what a reader checks the label against.

Some examples. With now at 2024-01-03 10:00 and a publish time of 2023-12-28 09:30, the difference exceeds a day. Today this gives "12-28 09:30". With the helper it gives "2023-12-28 09:30". A publish time of 2024-01-01 08:00 with the same now gives "01-01 08:00" either way. The midnight edge case matters as well. With now at 2024-01-01 00:30 and a publish time of 2023-12-31 23:00, the difference is 5400 seconds, which lands in the hour branch. The publish time is before midnight, so it falls back to the date, and that now becomes "2023-12-31 23:00" instead of "12-31 23:00". Future times never reach either date branch, because their negative difference is below 60 and gives justNowText, as it does now.

Besides the two branches and the new field and helper, the header comment has to change. It describes the date as month-day hour:minute and says the instance reuses "SimpleDateFormat". It should now mention the year case and the plural formatters. The inline comment in the hour branch still holds, because an earlier time still falls back to the date. The public signature of formatRelative and the constructor stay the same, so both callers compile unchanged. Only their labels for other-year dates get longer.

A test should fix the clock or pick times relative to System.currentTimeMillis(). It should check that a time more than a day ago within the current year keeps the "MM-dd HH:mm" shape. It should check that a time in the previous year gains the four-digit year prefix. It should also cover the New Year's midnight fallback. Care is needed in the first week of January, where "a few days ago" is in the previous year. The test should build its inputs from the calendar rather than from fixed offsets.

@@ -1,8 +1,10 @@
 /*
  * Turns a publish time in milliseconds into a short label: just now, whole minutes ago, whole
- * hours ago if still today, or a month-day hour:minute date. One instance, built from the
- * application context, loads the localized suffix strings once. It reuses its Date, Calendar and
- * SimpleDateFormat on every call, so each call changes those shared fields.
+ * hours ago if still today, or a month-day hour:minute date. When that date lies in another
+ * calendar year than the current time, the year is put in front so older items are not mistaken
+ * for recent ones. One instance, built from the application context, loads the localized suffix
+ * strings once. It reuses its Date, Calendar and SimpleDateFormats on every call, so each call
+ * changes those shared fields.
  */
 package com.ss.android.newmedia.transition;
 
@@ -51,6 +53,9 @@
 
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+  // Used instead of dateFormat when the publish time is in a different calendar year than now.
+  private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
   public String formatRelative(long publishTimeMillis) {
     long now = System.currentTimeMillis();
     long diffSeconds = (now - publishTimeMillis) / 1000;
@@ -63,8 +68,7 @@
       // For example, 150 s gives 150 / 60 = 2 followed by minuteSuffix.
       relativeTime = since(diffSeconds, 60, minuteSuffix);
     } else if (diffSeconds >= 60 * 60 * 24) {
-      date.setTime(publishTimeMillis);
-      relativeTime = dateFormat.format(date);
+      relativeTime = formatDate(publishTimeMillis, now);
     } else {
       // Between one and 24 hours, the calendar is moved to today's midnight; a later time gets
       // hours, e.g. 7200 s gives 2 followed by hourSuffix, and an earlier one falls back to the
@@ -77,11 +81,28 @@
       if (publishTimeMillis >= calendar.getTimeInMillis()) { // 今天以内
         relativeTime = since(diffSeconds, 60 * 60, hourSuffix);
       } else {
-        date.setTime(publishTimeMillis);
-        relativeTime = dateFormat.format(date);
+        relativeTime = formatDate(publishTimeMillis, now);
       }
     }
     return relativeTime;
+  }
+
+  /**
+   * Formats the publish time as a date, with the year only when it differs from the year of now.
+   * For example, with now in 2024, a time on 2023-12-28 09:30 gives "2023-12-28 09:30", while a
+   * time on 2024-01-01 08:00 gives "01-01 08:00".
+   */
+  private String formatDate(long publishTimeMillis, long now) {
+    calendar.setTimeInMillis(now);
+    int currentYear = calendar.get(Calendar.YEAR);
+    calendar.setTimeInMillis(publishTimeMillis);
+    int publishYear = calendar.get(Calendar.YEAR);
+
+    date.setTime(publishTimeMillis);
+    if (publishYear == currentYear) {
+      return dateFormat.format(date);
+    }
+    return fullDateFormat.format(date);
   }
 
   private static String since(long delta, int intervalSeconds, String suffix) {
